DateTime keeps its instant to the millisecond, and its equality works at that precision, but its text forms stop at whole seconds. Formatting silently drops the millisecond part, and parsing a timestamp such as "2026-03-02 08:00:00.250" fails outright. We want the "yyyy-MM-dd HH:mm:ss" parsers, the UTC ones included, to accept an optional fraction of a second. Digits beyond milliseconds are ignored and a malformed fraction is still rejected. We also want a way to print an instant with its milliseconds and to read that part on its own. Existing output and the results for whole-second text must not change.

The class stores a java.util.Date, so every instance carries milliseconds, and equals compares milliSeconds() directly. The text side is coarser. format() joins formatDate() and formatTime(), which end at the seconds, so an instant 250 ms past eight o'clock prints exactly like eight o'clock. Its comment says the output is what parse(String) reads back, and that holds for the shape of the text, but the instant that comes back can be up to 999 ms earlier.

Reading is the harder failure. Both two-argument parsers hand the time text to parseTime, which splits on ':' and gives the third token to Integer.parseInt after trimming. For "08:00:00.250" that token is "00.250", so a NumberFormatException comes out. Timestamps with a fraction are common in logs and database output, and the class has room for the value; only the text conversion has nowhere to put it.

The obvious place to fix this is parseTime, but it is public and returns whole seconds as an int. Changing its unit would break any caller that uses the number, and letting it swallow the fraction would lose the very thing we want to keep. I leave it alone and put a private parseTimeMillis beside it that returns a long in milliseconds. parse and parseUTC both call that and add the result to the cached midnight, so the two cannot drift apart on what they accept.

Whole-second text should behave exactly as now, including the way it fails. So parseTimeMillis only looks for a point inside the third token, and when there is none it passes the untouched text to parseTime and multiplies by 1000L. A point in the hour or minute, or a text with too few parts, follows that same route and meets the same exception as today. A third token that starts with the point, like ".5", also goes there and is still refused, because I do not want to guess that missing seconds mean zero.

When there is a point, the time is rebuilt from the first two tokens and the digits before the point, and parseTime still does the arithmetic. What follows the point goes to parseFraction. That part is a decimal fraction and not a count, which is the classic trap: ".5" means 500 ms and not 5 ms. Appending "00" and taking the first three characters handles both short and long input, so "5" gives 500, "25" gives 250 and "123456" gives 123. Truncating is the right choice over rounding, since rounding ".9996" would push the time into the next second.

Because of that cut, bad characters after the third digit would slip through unless they are checked first. parseFraction therefore requires the whole fraction to be ASCII digits and throws a NumberFormatException otherwise. That covers "08:00:00." with nothing after the point, and something like "08:00:00.250Z", where ignoring the suffix would hide a zone marker that we do not interpret. It is also the exception type these inputs produce today.

As a worked case, take parse("2026-03-02 08:00:00.250"). Under the present lines it throws. Under the new ones the time part gives 28800 * 1000 + 250 = 28800250 ms, which is added to the local midnight of that date. For "2026-03-02 08:00:00" both versions add 28800000 ms. parseUTC behaves the same way, with TIMEZONEOFFSET added on top as before.

For output, I do not want to touch format(). toString returns it, the task flow classes write it into their log text, and TimeDiffTask records toString() of its remote time, so a longer string there would surprise people. A separate formatMillis() starts from format() and appends a point and three digits. The existing padding helper only pads to two places, so one extra zero goes in below 100: 7 becomes ".007", 45 becomes ".045" and 250 stays ".250".

The number itself comes from a new getMillisecond(), which sits with getHour, getMinute and getSecond. Java's remainder is negative for instants before 1970, so -1 ms would yield -1 and a nonsense string. Adding 1000 to a negative remainder gives 999, which matches the second that Date reports for such an instant. The header comment and the ones in parse and format() also need rewording, since they speak only of seconds.

Tests should pin a round trip, where parse(t.formatMillis()) equals t for milliseconds of 0, 7, 45 and 250, plus one instant before 1970. The round trip can still be off on a day when the local clock changes, because parse adds elapsed time to midnight; that is already so for whole seconds, and I leave it. Further cases are ".5" against ".500", truncation of "123456", the rejected "08:00:00." and "08:00:00.2x", and format() still printing without a fraction for an instant that has one.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant as a java.util.Date and converts it to and from text in the JVM default time
- * zone. It reads the forms "yyyy-MM-dd HH:mm:ss" and "dd/MMM/yyyy:HH:mm:ss". Parsing splits date
- * from time: the local midnight for the date text is computed once and cached in datePool under
- * that exact text, and the time's seconds are added to it. getMilliseconds and parseDate are
+ * zone. It reads the forms "yyyy-MM-dd HH:mm:ss", with an optional fraction of a second, and
+ * "dd/MMM/yyyy:HH:mm:ss". Parsing splits date from time: the local midnight for the date text is
+ * computed once and cached in datePool under that exact text, and the time of day is added to it.
+ * Fractions are kept to the millisecond. getMilliseconds and parseDate are
  * static synchronized, so only one thread uses the shared calendar at a time. Static helpers also
  * measure spans and print them with day, hour, minute and second suffixes.
  */
@@ -189,25 +190,25 @@
 	}
 
 	public static DateTime parse(String strDate, String strTime) {
-		final int seconds = DateTime.parseTime(strTime);
+		final long millis = DateTime.parseTimeMillis(strTime);
 		DateTime dt = datePool.get(strDate);
 		if (dt == null) {
 			dt = DateTime.parseDate(strDate);
 		}
-		// The time is added in seconds to the cached midnight; for example, "01:02:03" adds
-		// 3723000 ms.
-		return new DateTime(dt.milliSeconds() + seconds * 1000L);
+		// The time is added in milliseconds to the cached midnight; for example, "01:02:03" adds
+		// 3723000 ms and "01:02:03.5" adds 3723500 ms.
+		return new DateTime(dt.milliSeconds() + millis);
 	}
 
 	public static DateTime parseUTC(String strDate, String strTime) {
-		final int seconds = DateTime.parseTime(strTime);
+		final long millis = DateTime.parseTimeMillis(strTime);
 		DateTime dt = datePool.get(strDate);
 		if (dt == null) {
 			dt = DateTime.parseDate(strDate);
 		}
 		// Works the same as parse plus TIMEZONEOFFSET, so with the default value the result is
 		// eight hours later than parse gives for the same text.
-		return new DateTime(dt.milliSeconds() + seconds * 1000L + DateTime.TIMEZONEOFFSET);
+		return new DateTime(dt.milliSeconds() + millis + DateTime.TIMEZONEOFFSET);
 	}
 
 	public static int parseTime(String strTime) {
@@ -215,6 +216,26 @@
 		// Values are not range-checked: "25:61:00" gives 90000 + 3660 = 93660 seconds.
 		return Integer.parseInt(tokens[0].trim()) * 3600 + Integer.parseInt(tokens[1].trim()) * 60
 				+ Integer.parseInt(tokens[2].trim());
+	}
+
+	private static long parseTimeMillis(String strTime) {
+		final String[] tokens = StringUtil.split(strTime, ':');
+		final int pos = tokens.length > 2 ? tokens[2].indexOf('.') : -1;
+		// Text without a fraction after the seconds goes to parseTime unchanged.
+		if (pos <= 0) {
+			return parseTime(strTime) * 1000L;
+		}
+		final String strSeconds = tokens[2].substring(0, pos);
+		return parseTime(tokens[0] + ":" + tokens[1] + ":" + strSeconds) * 1000L
+				+ parseFraction(tokens[2].substring(pos + 1).trim());
+	}
+
+	private static int parseFraction(String strFraction) {
+		if (!strFraction.matches("[0-9]+")) {
+			throw new NumberFormatException("Invalid fraction of a second: \"" + strFraction + "\"");
+		}
+		// Padded or cut to three digits, so "5" gives 500 and "123456" gives 123.
+		return Integer.parseInt((strFraction + "00").substring(0, 3));
 	}
 
 	private DateTime(int year, int month, int day, int hour, int minute, int second) {
@@ -270,6 +291,12 @@
 		return dt.getSeconds();
 	}
 
+	public int getMillisecond() {
+		// The remainder is negative for instants before 1970, so it is moved into 0 to 999.
+		final int millis = (int) (dt.getTime() % 1000L);
+		return millis < 0 ? millis + 1000 : millis;
+	}
+
 	public int getYear() {
 		// Date counts years from 1900 and months from 0, so these return the calendar year and a
 		// month from 1 to 12.
@@ -378,8 +405,22 @@
 		sb.append(d);
 	}
 
+	public String formatMillis() {
+		// The output is format() plus a point and always three digits, as in
+		// "2026-03-02 08:00:00.007"; parse(String) reads it back.
+		final StringBuffer sb = new StringBuffer(format());
+		final int millis = getMillisecond();
+		sb.append('.');
+		if (millis < 100) {
+			sb.append('0');
+		}
+		this.padding(sb, millis);
+		return sb.toString();
+	}
+
 	public String format() {
-		// The output "yyyy-MM-dd HH:mm:ss" is the form that parse(String) reads back.
+		// The output "yyyy-MM-dd HH:mm:ss" is a form that parse(String) reads back; it drops the
+		// milliseconds, which formatMillis keeps.
 		final StringBuffer sb = new StringBuffer();
 		sb.append(formatDate()).append(' ');
 		sb.append(formatTime());
